A forecast answer can hold images for several prediction times, but only those of the newest one can be read from it; everything older is discarded. Code that holds an answer should be able to learn which prediction times it contains, newest first, and get the images of any one of them. This would allow an earlier run to be compared with the current one. What is returned for the newest run must stay as it is.

Today latestImages does everything in one go: it turns the answer into a JSON tree, picks the object rows out of Rows, takes the largest PREDICTIONTIME as text, and keeps only the rows that equal it. The older rows are already parsed at that point, yet the filter throws them away and nothing tells the caller they existed. Anyone wanting the previous run would have to repeat the row extraction, the FORECASTTIME sort and the RANK handling elsewhere.

I want two additions next to latestImages: predictionTimes, which lists the distinct times newest first, and imagesAt, which gives the images of one chosen time. The mapping from row to FcstImage depends on the newest run only through the value it filters on and puts in the image, so it can take that value as a parameter. I move it into a private imagesOf, and the extraction of rows into a private rowsOf. latestImages could be built by calling the two public functions in turn, but each converts the answer again, so it works from one rowsOf result instead. An extra parameter on latestImages would make its name wrong, and callers in Java, among them a test, use the one-argument form; that signature stays.

Take an answer whose rows are A with PREDICTIONTIME "2024010100" and FORECASTTIME "2024010106", B with "2024010112" and "2024010124", and C with "2024010112" and "2024010118". Under the present lines latestImages gives C then B, and A is unreachable. Afterwards latestImages still gives C then B, predictionTimes gives "2024010112" then "2024010100", and imagesAt with "2024010100" gives A alone, its time field holding that same text.

The edge cases follow the existing rules. An answer with no Rows array used to return early with an empty list; now rowsOf returns no rows, so the maximum is null and latestImages is still empty, and predictionTimes is empty too. Rows without PREDICTIONTIME add nothing to the list and never match a requested time. A time that the answer lacks gives an empty list from imagesAt, which seems better than an exception because an empty list already means there is nothing to show. The text comparison keeps its limitation: newest first holds only while the values share one fixed-width format, so the comment on that has to cover the list as well.

A test should pin that the first entry of predictionTimes is the time carried by the images of latestImages, that repeated times appear once, that imagesAt for an older time is sorted by FORECASTTIME, and that an unknown time gives nothing. It should also check that imagesAt with the newest time yields the same periods and URLs as latestImages; comparing fields is safer, since FcstImage is probably compared by identity. Offering the earlier runs on a page is separate work, and I leave it out here.

@@ -52,26 +52,44 @@
         /** The rows of the newest PREDICTIONTIME, ordered by FORECASTTIME. */
         @JvmStatic
         fun latestImages(answer: Any?): List<FcstImage> {
-            // toJsonTree accepts any object Gson can serialise; an answer with no Rows array, or
-            // with rows that lack PREDICTIONTIME, gives an empty list.
-            val tree = GSON.toJsonTree(answer)
-            val rows = (if (tree.isJsonObject) tree.asJsonObject.get("Rows") else null)
-                ?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }?.map { it.asJsonObject }
-                ?: return emptyList()
-            // PREDICTIONTIME values are compared as text, so the maximum is the newest only while
-            // they all share one fixed-width format.
+            val rows = rowsOf(answer)
+            // PREDICTIONTIME values are compared as text, here and in predictionTimes, so the
+            // maximum is the newest only while they all share one fixed-width format.
             val latest = rows.mapNotNull { it.text("PREDICTIONTIME") }.maxOrNull() ?: return emptyList()
-            // Rows of older prediction times are dropped. The rest are sorted by FORECASTTIME as
+            return imagesOf(rows, latest)
+        }
+
+        /** The distinct PREDICTIONTIME values of the answer, newest first. */
+        @JvmStatic
+        fun predictionTimes(answer: Any?): List<String> =
+            rowsOf(answer).mapNotNull { it.text("PREDICTIONTIME") }.distinct().sortedDescending()
+
+        /** The rows of the given PREDICTIONTIME, ordered by FORECASTTIME; empty if there are none. */
+        @JvmStatic
+        fun imagesAt(answer: Any?, predictionTime: String): List<FcstImage> =
+            imagesOf(rowsOf(answer), predictionTime)
+
+        private fun imagesOf(rows: List<JsonObject>, predictionTime: String): List<FcstImage> {
+            // Rows of other prediction times are dropped. The rest are sorted by FORECASTTIME as
             // text, and a row without it sorts first as empty.
-            return rows.filter { it.text("PREDICTIONTIME") == latest }
+            return rows.filter { it.text("PREDICTIONTIME") == predictionTime }
                 .sortedBy { it.text("FORECASTTIME").orEmpty() }
                 .map { row ->
                     val ranks: List<FcstRank> = row.get("RANK")?.takeIf { it.isJsonArray }
                         ?.let { GSON.fromJson(it, object : TypeToken<List<FcstRank>>() {}.type) } ?: emptyList()
                     // A row with no RANK array gets an empty ranking; a missing FORECASTTIME or
                     // FILEPATH becomes an empty string.
-                    FcstImage(latest, row.text("FORECASTTIME").orEmpty(), row.text("FILEPATH").orEmpty(), ranks)
+                    FcstImage(predictionTime, row.text("FORECASTTIME").orEmpty(), row.text("FILEPATH").orEmpty(), ranks)
                 }
+        }
+
+        /** The objects in the answer's Rows array; an answer without that array has none. */
+        private fun rowsOf(answer: Any?): List<JsonObject> {
+            // toJsonTree accepts any object Gson can serialise.
+            val tree = GSON.toJsonTree(answer)
+            return (if (tree.isJsonObject) tree.asJsonObject.get("Rows") else null)
+                ?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }?.map { it.asJsonObject }
+                ?: emptyList()
         }
 
         /**
